The start and end pickers on the date-time range screen are two copies of the same method. Each opens the wheel dialog on the current text, writes the chosen value back and parses it into its calendar. The only differences are which text view and which calendar they touch. The "yyyy-MM-dd HH:mm" pattern is also typed out separately in each copy.

Any future fix to the picker flow has to be made twice, and a slip would leave a text view and its calendar out of step. Confirm validates the calendars but posts the texts, so that drift matters. Please fold the two into one flow with a single definition of the pattern, without changing what the screen shows, checks or posts.

Two private methods, showWheelCalendarFrom and showWheelCalendarTo, each do the same four things. Each reads the text of its own view and opens a WheelDialog with 360 and that text. Each registers an IDateChangedListener that writes newDate into that view. Each then parses newDate with a fresh SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm" and calls setTime on its own calendar. The start method touches dateTimeRangeSelectorFromDate and choosedDateFrom. The end method touches dateTimeRangeSelectorToDate and choosedDateTo. Nothing else differs. The explanatory comments about the pattern and the parse failure sit only in the first copy, and the second just says "same flow".

This is worth fixing because of how confirm works. The confirm listener runs its after check and its two-day check on the calendars. The DataEventText it posts carries the two text views' strings. The screen is only correct while each text view and its calendar describe the same moment. The wheel callback is the one place where user input updates both, and having it twice means every tweak to the parse or the dialog setup has to land in both copies identically. Crossing the wrong view and the wrong calendar in one copy would compile fine and quietly break validation.

I want a single showWheelCalendar that takes the text view and the calendar it belongs to. Both are final parameters so the anonymous listener can capture them. The two container click listeners then call it with dateTimeRangeSelectorFromDate with choosedDateFrom, and with dateTimeRangeSelectorToDate with choosedDateTo. The pairing is stated exactly once, at the call sites, right next to the container that triggers it. That makes it easy to check by eye.

I considered a boolean or enum parameter that picks start or end inside the method. That would still keep a branch that chooses the view and the calendar, which is exactly the pairing I want to state in one obvious place. Passing the two objects directly is simpler, needs no new type, and keeps the method ignorant of which end of the range it edits.

Passing the calendar as an argument is safe because the callback mutates it with setTime and never replaces it. The click listeners read the fields when the user taps, not when setupUI runs. So the object handed over is the same one the confirm listener later compares, which is just what the old code reached through the field. The fields are probably assigned only once, before setupUI, so there is no reassignment the captured reference could miss.

The pattern gets a single private constant, DATE_TIME_PATTERN, holding "yyyy-MM-dd HH:mm". Its comment carries over the note that it matches getDateTimeFormat's output. I keep creating a new SimpleDateFormat inside the callback rather than sharing one instance, because that class is not thread-safe and the old code built a fresh one per change. The getDateTimeFormat javadoc gets a line saying its result must keep matching the pattern, since the callback parses the text that method writes. The confirm comment that spelled out the literal pattern now names the constant instead. That way no stale copy of the string is left to drift.

Behaviour has to stay identical. Suppose the user opens the start picker while the start view shows "2024-03-05 09:07" and picks "2024-03-06 10:15". Today showWheelCalendarFrom sets that text and parses it into choosedDateFrom. Afterwards showWheelCalendar sets the same text on dateTimeRangeSelectorFromDate and parses the same string with the same pattern into the same calendar object. The end view and choosedDateTo stay as they were in both cases. If the end picker returns something unparsable, the text view still changes first and the calendar keeps its previous value, exactly as now. The printStackTrace in the catch stays.

I am deliberately not touching the parse's time zone. SimpleDateFormat parses in the device default zone, while the calendars may carry a different zone. That is existing behaviour that the range checks rely on as they stand, and changing it belongs in its own change. I am also leaving the seeding of the calendars in setupUI's callers alone, along with the confirm and cancel listeners apart from the one comment. The EventBus events, SOURCE_TAG and the posted strings stay exactly the same, so the tracking fragment that starts this screen sees nothing different.

The two old private methods go away. They are private, so only this class could call them, and the view binding class only binds views. The test helper probably just opens the screen through the tracking fragment, but it is worth checking that it does not reach these methods by reflection before removing them.

A test should pin down the pairing. Choosing a value in the start dialog must change the start text and choosedDateFrom, and must leave the end text and choosedDateTo untouched. The mirror case must hold for the end dialog. A confirm after picking a start later than the end must still show the ordering toast. A pair exactly 72 hours apart must still be rejected by the two-day check, while a pair 2 days and 23 hours apart must still post BR_FROMANDTODATESELECTED with both displayed strings.

@@ -47,6 +47,10 @@
      * Source string set on every Event this screen posts.
      */
     public final static String SOURCE_TAG = "activity.DateTimeRangeSelectorFragmentActivity";
+    /**
+     * Pattern of the texts shown in the two text views. It matches getDateTimeFormat's output.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Context context;
 
@@ -146,7 +150,7 @@
                     long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
                     if (diffDays <= 2)
                     {
-                        // Sends the displayed "yyyy-MM-dd HH:mm" strings, not the calendars.
+                        // Sends the displayed DATE_TIME_PATTERN strings, not the calendars.
                         DataEventText dateFromAndTo = new DataEventText(dateTimeRangeSelectorFromDate.getText().toString(), dateTimeRangeSelectorToDate.getText().toString());
                         EventBus.getDefault().post(new Event(SOURCE_TAG, EventTypeEnum.BR_FROMANDTODATESELECTED, EventResultTypeEnum.ACTION, dateFromAndTo));
                         finish();
@@ -170,35 +174,38 @@
         dateTimeRangeSelectorFromDateContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DateTimeRangeSelectorFragmentActivity.this.showWheelCalendarFrom();
+                DateTimeRangeSelectorFragmentActivity.this.showWheelCalendar(dateTimeRangeSelectorFromDate, choosedDateFrom);
             }
         });
 
         dateTimeRangeSelectorPeriodContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DateTimeRangeSelectorFragmentActivity.this.showWheelCalendarTo();
+                DateTimeRangeSelectorFragmentActivity.this.showWheelCalendar(dateTimeRangeSelectorToDate, choosedDateTo);
             }
         });
 
         initDatesAndTimes();
     }
 
-    private void showWheelCalendarFrom()
-    {
-        String initial = dateTimeRangeSelectorFromDate.getText().toString();
-        // The dialog opens on the currently shown text.
+    /**
+     * Opens the wheel dialog on the text currently shown in target. A chosen value is written to
+     * target and parsed into calendar, which must be the calendar that target displays.
+     */
+    private void showWheelCalendar(final TextViewPlus target, final Calendar calendar)
+    {
+        String initial = target.getText().toString();
         WheelDialog myDataDialog = new WheelDialog(this, 360, initial);
         myDataDialog.addDateChangedListener(new WheelDialog.IDateChangedListener() {
             @Override
             public void onChanged(WheelDialog dialog, String newDate) {
-                dateTimeRangeSelectorFromDate.setText(newDate);
-
-                // This pattern matches getDateTimeFormat's output. If parsing fails, the text view
-                // has already changed but the calendar keeps its previous value.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                target.setText(newDate);
+
+                // If parsing fails, the text view has already changed but the calendar keeps its
+                // previous value.
+                DateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
                 try {
-                    choosedDateFrom.setTime(df.parse(newDate));
+                    calendar.setTime(df.parse(newDate));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -207,26 +214,6 @@
         myDataDialog.show();
     }
 
-    private void showWheelCalendarTo()
-    {
-        String initial = dateTimeRangeSelectorToDate.getText().toString();
-        // Same flow as showWheelCalendarFrom, but for the end value.
-        WheelDialog myDataDialog = new WheelDialog(this, 360, initial);
-        myDataDialog.addDateChangedListener(new WheelDialog.IDateChangedListener() {
-            @Override
-            public void onChanged(WheelDialog dialog, String newDate) {
-                dateTimeRangeSelectorToDate.setText(newDate);
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    choosedDateTo.setTime(df.parse(newDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        myDataDialog.show();
-    }
-
     /**
      * Called at the end of setupUI, after the calendars were set in onCreate.
      */
@@ -239,6 +226,7 @@
     /**
      * Zero-pads month, day, hour and minute to two digits; the year is not padded. For example,
      * MONTH 2, DATE 5, 9:07 gives "-03-05 09:07" after the year, because MONTH counts from 0.
+     * The result must keep matching DATE_TIME_PATTERN, since the wheel callback parses it back.
      */
     private String getDateTimeFormat(Calendar cal)
     {
